The user info screen always shows the agent's full phone number. That is awkward when the screen is shown to others or captured. I want an option to show the number with its middle digits hidden, keeping the first three and last four. It should be off by default and switchable while the screen is bound.

Today bind() hands user.getPhoneNum() straight to tvPhone.setText, or null when there is no user. Nothing between the user object and the text view can change how the number looks. The binding already re-runs bind() whenever the held user changes its phone, so any presentation choice has to live in bind() itself. If it lived elsewhere, the next property change would put the raw number back.

I'll add a boolean switch with a public setter, off by default, and a small static helper that replaces every character from index 3 up to length − 4 with '*'. bind() uses the helper for the phone text only when the switch is on. Masking in the activity instead would fight the binding: the callback rewrites tvPhone on every userName, phoneNum, agentTypeName or _all change. Adding a separate masked property to UserInfo would push a display concern into the bean. The helper takes and returns CharSequence, so it works for a String number and the result goes to setText(CharSequence) as before.

Toggling the switch should refresh the screen right away. So the setter calls bind(), but only when a model is set. This keeps the rule that no text is set until setViewModel runs. After setViewModel(null) the texts are already cleared, so skipping bind there changes nothing. bind() only moves the callback registration when the user object differs from shown, so calling it from the setter never registers twice. Numbers of seven characters or fewer are left whole, because masking them would leave too little to recognise. A null number stays null. User name and agent type are untouched.

Examples: with masking off, "13812345678" shows as "13812345678", the same as now. With masking on, it shows as "138****5678". "1234567" shows unchanged either way. A test should pin down the 11-character case, the 7- and 8-character boundary ("12345678" becomes "123*5678"), and null. It should also check that a phoneNum change on the held user is masked after the switch is on.

@@ -70,6 +70,19 @@
         extraEntryFourth = root.findViewById(R.id.extraEntryFourth);
     }
 
+    /** Whether the phone text hides its middle digits. Off by default. */
+    private boolean maskPhone;
+
+    /**
+     * Shows the phone number with all but its first three and last four characters replaced by
+     * '*', or in full when false. Numbers of seven characters or fewer are always shown in full.
+     * Rebinds at once when a model is set, otherwise the next setViewModel applies it.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        if (viewModel != null) bind();
+    }
+
     /**
      * Passing null leaves no model, and the bind call then unregisters from the shown user and
      * clears all three texts.
@@ -91,7 +104,14 @@
             shown = user;
         }
         tvUserName.setText(user == null ? null : user.getUserName());
-        tvPhone.setText(user == null ? null : user.getPhoneNum());
+        tvPhone.setText(user == null ? null : maskPhone ? mask(user.getPhoneNum()) : user.getPhoneNum());
         tvAgentType.setText(user == null ? null : user.getAgentTypeName());
     }
+
+    private static CharSequence mask(CharSequence phone) {
+        if (phone == null || phone.length() <= 7) return phone;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) masked.setCharAt(i, '*');
+        return masked;
+    }
 }
